The host-dependent setup in this fragment repeats itself. The back tap hides the soft keyboard twice. The sliding-menu flag is set through an if/else that only restates the instanceof test. The two back icons are toggled in mirrored branches. The aim is to simplify this without changing what either host sees.

onClick already hides the soft keyboard before the switch. The top_back_rl case then does the same thing again, so a back tap calls hideSoftInput twice in a row. The second call does nothing useful. In onViewCreated, inSlideMenu is set by an if/else whose branches assign true and false, which just copies the result of getActivity() instanceof SlideMenuActivity. initViews then repeats the same pair of setVisibility calls on backBtn and backArrowBtn in both branches, with the values swapped. Only bottomBtnLayout really differs between the two hosts.

I want to keep inSlideMenu and its timing, because initViews and onClick both read it and the field comment relies on it being set in onViewCreated. So the flag is assigned straight from the instanceof expression. Each back icon gets a single setVisibility call whose value is picked by a conditional on inSlideMenu. Only the bottomBtnLayout hide stays behind an if. That if has no else, because in the sliding-menu host the layout is left as the XML inflates it, and I do not want to start forcing it to VISIBLE. The btn_linear case keeps its own instanceof check, because its comment says that check guards the cast. The back case drops its inner hideSoftInput, since the call at the top of onClick already covers every click.

Every visible outcome has to stay the same. Take a SlideMenuActivity host. Before and after, inSlideMenu is true, backBtn is VISIBLE, backArrowBtn is GONE and bottomBtnLayout is not touched. Take a host that is not a SlideMenuActivity, as SmartBusActivity probably is. Before and after, inSlideMenu is false, backBtn is GONE, backArrowBtn is VISIBLE and bottomBtnLayout is GONE. A back tap in the sliding-menu host still calls showMenu, and in the other host it still calls finish. The only difference is that the keyboard is hidden once instead of twice. A test should check these icon states for both kinds of host and check that back still opens the menu or closes the activity.

No comment becomes false. The inSlideMenu field comment still describes when it is set, and the onClick comments still describe the back and bottom-button behaviour.

@@ -74,7 +74,6 @@
         int id = v.getId();
         switch (id) {
             case R.id.top_back_rl:
-                new ClickUtils().hideSoftInput(getActivity());
                 // In the sliding-menu host the back area opens the menu; anywhere else it closes
                 // the activity.
                 if (inSlideMenu) {
@@ -95,20 +94,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() instanceof SlideMenuActivity) {
-            inSlideMenu = true;
-        } else {
-            inSlideMenu = false;
-        }
+        inSlideMenu = getActivity() instanceof SlideMenuActivity;
     }
 
     private void initViews() {
-        if (inSlideMenu) {
-            backBtn.setVisibility(View.VISIBLE);
-            backArrowBtn.setVisibility(View.GONE);
-        } else {
-            backBtn.setVisibility(View.GONE);
-            backArrowBtn.setVisibility(View.VISIBLE);
+        backBtn.setVisibility(inSlideMenu ? View.VISIBLE : View.GONE);
+        backArrowBtn.setVisibility(inSlideMenu ? View.GONE : View.VISIBLE);
+        if (!inSlideMenu) {
             bottomBtnLayout.setVisibility(View.GONE);
         }
         titleText.setVisibility(View.VISIBLE);
